The clock placement screen works only if the wallpaper images have already been loaded in the same process. If they have not, for example when the screen is opened from the settings after the process has restarted, drawing fails with a bare NullPointerException and the screen crashes. It should instead stay open and show a readable notice that names the image still missing.

Right now the view's onDraw calls super.onDraw and then reads the shared GLImage bitmaps and drawables to draw the background, dial and three hands. The header comment states the requirement plainly: GLImage.load must already have run in this process. Nothing enforces it. If any of those static fields is still null, the first dereference throws inside the draw pass. The tick runnable posts an invalidate every 200 ms, so the failure is not a one-off: it is a crash in the draw pass. The settings preference opens this activity with a plain intent. Nothing on that path probably guarantees that the wallpaper engine has loaded the images first, especially after the system kills and restarts the process.

The code suggests a few other options. I could check in onCreate and call finish(), but then the user sees the screen vanish with no explanation. I could throw an IllegalStateException with a better message, but it would still be a crash, only with a clearer stack trace. I prefer to fail soft inside the view. A small helper, missingImage, returns null when everything onDraw needs is present. Otherwise it returns the name of the first missing field. onDraw then draws a short notice with the existing mPaint, which is already red and otherwise unused, and returns early. Because the tick keeps running, the real clock appears on the next redraw once the images are loaded, with no extra work.

The order of the checks follows the order in which onDraw uses the fields: mDialBitmap first, then mBmdBackground, mBmdDial, and each hand's bitmap followed by its drawable. The name reported is then the one the old code would have tripped on first. Partial loading is covered too. If only the second hand is missing, the notice names mSecondBitmap or mBmdSecond instead of drawing half a clock. The text is centred on the view with getWidth()/2 and getHeight()/2. This does not depend on availableWidth, the screen size passed to the constructor. The centre fields, scaling and hand drawing all stay as they are when everything is loaded. The header comment needs one sentence changed so it no longer suggests an unloaded state is fatal.

As an example, suppose every GLImage field is null. Today the first redraw throws a NullPointerException and the activity dies. With the new lines, a 480x800 view shows "Clock images not loaded (mDialBitmap)" centred at (240, 400), and the arrow buttons keep working. If everything is loaded, missingImage returns null and drawing goes on exactly as before.

A test should take the preview child of RelativeLayoutMain with the GLImage fields cleared and draw it onto a plain Canvas. It should check that no exception escapes. With the fields populated, the existing behaviour should stay the same.

@@ -4,7 +4,8 @@
  * steps, and a banner ad. Because the position is kept in static GLImage fields, the wallpaper
  * engine uses the new centre on its next frame. The view redraws itself every 200 ms through a
  * runnable that reposts itself, which onDestroy cancels. onDraw reads the GLImage bitmaps, so
- * GLImage.load must already have run in this process.
+ * GLImage.load must already have run in this process; until it has, the view draws a notice
+ * naming the first missing image instead of the clock.
  */
 package com.normevia.zhaomSexyBeautyHDLiveWallpaper;
 
@@ -181,9 +182,34 @@
         }
         
         
+        // Returns null when every GLImage bitmap and drawable used by onDraw is loaded, otherwise
+        // the name of the first one still missing, checked in the order onDraw uses them.
+        private String missingImage() {
+            if (GLImage.mDialBitmap == null) return "mDialBitmap";
+            if (GLImage.mBmdBackground == null) return "mBmdBackground";
+            if (GLImage.mBmdDial == null) return "mBmdDial";
+            if (GLImage.mHourBitmap == null) return "mHourBitmap";
+            if (GLImage.mBmdHour == null) return "mBmdHour";
+            if (GLImage.mMinuteBitmap == null) return "mMinuteBitmap";
+            if (GLImage.mBmdMinute == null) return "mBmdMinute";
+            if (GLImage.mSecondBitmap == null) return "mSecondBitmap";
+            if (GLImage.mBmdSecond == null) return "mBmdSecond";
+            return null;
+        }
+
         protected void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
+            String missing = missingImage();
+            if (missing != null) {
+                // GLImage.load has not run in this process yet; show why instead of throwing a
+                // NullPointerException from the draw pass on every tick. The tick keeps running,
+                // so the clock appears as soon as the images are loaded.
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                mPaint.setTextSize(24);
+                canvas.drawText("Clock images not loaded (" + missing + ")", getWidth() / 2, getHeight() / 2, mPaint);
+                return;
+            }
             Matrix matrix= canvas.getMatrix();
             // 画布上得出一个坐标系
             matrix.setTranslate( centerX, centerY);
